When lyrics come from a search rather than an exact lookup, the pick ignores how long the track is. The first synced result wins, even if it belongs to a live, extended or edited version, so the lines run out of step with the music.

If the caller gives a track duration, a search result of about that length should be preferred, even a plain-only one over synced lyrics of a clearly different length. Without a usable duration, or when nothing of that length is found, the pick should stay as it is today.

Both search steps in getLyrics choose a result the same way: the first one with isSynced set, then the first with non-blank plainLyrics, then simply the first. Nothing in either expression looks at durationSeconds or at the duration a result carries. The order the server returns is the only tie-breaker between two synced results, and that order says nothing about which recording is playing.

That matters because synced lines carry timestamps for one particular recording. A search on track and artist can easily return the studio cut, a live take and a radio edit together. If the live take comes first, its timestamps are used for the studio cut, and the highlighted line probably drifts from the first verse on. The pick is also written to the cache, so the same wrong choice comes back each time that track is asked for while the process lives.

Take a track of 200 seconds and a search that returns two synced results, the first 261.0 seconds long and the second 199.0. Under the present lines bestMatch is the 261-second one, because it is the first with isSynced set. With the duration taken into account, the differences are 61.0 and 1.0; the first is dropped and the 199-second result is chosen, which is the one whose timestamps fit.

The way I want to do this is to rank twice. First I keep only results whose duration is within a small tolerance of the track's, ordered by how close they are, and apply the familiar synced, plain, first ranking to them. If that gives nothing, I apply the same ranking to the full list in server order. The second pass is exactly today's rule, so a user who gets some lyrics from a search now still gets some afterwards.

A stricter choice would be to reject every result of the wrong length. I decide against it: the durations in a community database are not always right, and the text of another version is still useful to read. A looser choice would be to use the duration only to break ties among synced results. That leaves one bad case: a synced result of 261.0 seconds beside a plain one of 199.0 for the 200-second track. Today the synced one wins; I want the plain one, since correct text without timing beats lines that move at the wrong moments. That is a change a caller can notice, so the task states it.

For the tolerance I take three seconds, inclusive. The caller passes whole seconds while results hold fractions, so rounding alone can cost up to a second, and different encodings of one recording may add a little silence at either end. For a 200-second track, 203.0 still fits and 203.5 does not. Different edits of a song usually differ by much more than that, and where two results both fit, sorting by difference picks the nearer synced one. A named constant beside TIMEOUT_MS keeps the number easy to find and adjust.

Some inputs need care. A null duration, zero or a negative number means the length is unknown, and then the ranking runs on the whole list at once, just as now. A result that has no duration cannot be checked, so it does not count as fitting, but it remains available in the second pass. Should a result ever hold NaN, the comparison with the tolerance is false, so it is treated the same way. The sort is stable, which means that two results equally far off keep the server's order.

The two ranking expressions are copies of each other today, one over searchResults and one over fallbackResults. Mending only the first would leave the free-text fallback with the same fault, so both should go through one function. I keep the plain ranking as a separate small function because it is needed both for the fitting results and for the full list. The comment that describes the ranking moves there, and it should speak of the order given, since the fitting list is sorted by closeness. The file header also gains a sentence on how a result is chosen.

I leave the sequence of lookups alone. If the field search returns only results of the wrong length, getLyrics still takes one of them and does not go on to the free-text search. Going on could sometimes find a better fit, but it costs another request and raises the question of which of two poor results to keep, so it is a separate decision. The cache needs no change either: the comment on it describes a key that includes the duration, so picks for different lengths should not collide.

A test should pin down the choice among search results with a stubbed server: two synced results where the second has the right length, a plain result of the right length beside a synced one of the wrong length, and a list where nothing fits, which must still return the first synced entry. The same lists with no duration must give today's answers. One case at 203.0 and one at 203.5 for a 200-second track would fix the boundary. PlayerViewModel calls getLyrics, whose signature stays as it is; whether it always passes a duration still has to be checked, because without one nothing improves for the player.

@@ -3,7 +3,8 @@
  * getLyrics cleans the track and artist text with cleanMetadata, checks the shared in-memory
  * cache, then calls fetchExactLyrics, a field search and a free-text search until one gives a
  * result. Each lookup goes through executeHttpRequest, which returns the raw body or null, and
- * parseLyricsJson, which turns one JSON object into a LyricsResult. The first result found is
+ * parseLyricsJson, which turns one JSON object into a LyricsResult. Out of the results of a search,
+ * pickBestMatch chooses one, preferring those about as long as the track. The chosen result is
  * stored in the cache under the cleaned key; a lookup that finds nothing is not cached.
  */
 package xyz.ixberix.teletune.lyrics
@@ -14,6 +15,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,6 +32,11 @@
      * Used for both the connect timeout and the read timeout of each request.
      */
     private const val TIMEOUT_MS = 5000
+    /**
+     * How far a search result's duration may be from the track's and still count as the same
+     * recording. Leaves room for rounding and for a little silence at either end.
+     */
+    private const val DURATION_TOLERANCE_SECONDS = 3.0
 
     // In-memory cache: key = "artist_track_duration" (lowercased), value = fetched LyricsResult
     internal val cache = ConcurrentHashMap<String, LyricsResult>()
@@ -68,11 +75,8 @@
             searchByQuery(cleanTrack)
         }
 
-        // Ranks results by preferring synced lyrics, then non-blank plain lyrics, then the first
-        // entry in the order the server returned.
-        val bestMatch = searchResults.firstOrNull { it.isSynced } 
-            ?: searchResults.firstOrNull { !it.plainLyrics.isNullOrBlank() }
-            ?: searchResults.firstOrNull()
+        // A search can also return other versions of the song, so the duration guides the choice.
+        val bestMatch = pickBestMatch(searchResults, durationSeconds)
 
         if (bestMatch != null) {
             cache[cacheKey] = bestMatch
@@ -83,9 +87,7 @@
         if (cleanArtist.isNotBlank()) {
             val combinedQuery = "$cleanArtist $cleanTrack"
             val fallbackResults = searchByQuery(combinedQuery)
-            val fallbackBest = fallbackResults.firstOrNull { it.isSynced }
-                ?: fallbackResults.firstOrNull { !it.plainLyrics.isNullOrBlank() }
-                ?: fallbackResults.firstOrNull()
+            val fallbackBest = pickBestMatch(fallbackResults, durationSeconds)
             
             if (fallbackBest != null) {
                 cache[cacheKey] = fallbackBest
@@ -158,6 +160,39 @@
         return resultList
     }
 
+    /**
+     * Picks one of the results a search returned, or null when there are none. With a known track
+     * duration, results of about that length come first, because synced lines carry the timestamps
+     * of one particular recording. Without one, or when no result fits, all results are ranked in
+     * the order the server returned.
+     */
+    private fun pickBestMatch(results: List<LyricsResult>, durationSeconds: Int?): LyricsResult? {
+        // A non-positive duration counts as unknown, as it does in fetchExactLyrics.
+        if (durationSeconds == null || durationSeconds <= 0) return rankByLyrics(results)
+
+        // The sort is stable, so results equally far off keep the order the server returned.
+        val fitting = results
+            .mapNotNull { result ->
+                // A result without a duration cannot be checked, so it does not count as fitting.
+                result.duration?.let { result to abs(it - durationSeconds) }
+            }
+            .filter { (_, difference) -> difference <= DURATION_TOLERANCE_SECONDS }
+            .sortedBy { (_, difference) -> difference }
+            .map { (result, _) -> result }
+
+        return rankByLyrics(fitting) ?: rankByLyrics(results)
+    }
+
+    /**
+     * Ranks results by preferring synced lyrics, then non-blank plain lyrics, then the first
+     * entry in the order given.
+     */
+    private fun rankByLyrics(results: List<LyricsResult>): LyricsResult? {
+        return results.firstOrNull { it.isSynced }
+            ?: results.firstOrNull { !it.plainLyrics.isNullOrBlank() }
+            ?: results.firstOrNull()
+    }
+
     private fun parseLyricsJson(json: JSONObject): LyricsResult? {
         val syncedText = json.optString("syncedLyrics", "").takeIf { it.isNotBlank() }
         val plainText = json.optString("plainLyrics", "").takeIf { it.isNotBlank() }
